The message settings page only honours its type when it arrives as an integer extra. If the page is opened through a link such as one ending in ?type=2, or with the type as a string extra, it silently shows the page for type 0. Links and string extras should open the matching page, unknown values there should still open type 0, and integer extras should behave as now.

onCreate gets the page type from one call, intent.getIntExtra("type", 0). That call returns the stored value only when the extra is an integer. If the extra is missing, or is stored as a string, it returns the default 0, and nothing tells the user that the requested page was ignored. ModuleIm registers MessageTipItemActivity as a router target, so this page can be opened by routing as well as by an explicit intent. A routed request probably carries its parameters as text, either in the link or copied into string extras, but I still have to check which form the router uses.

I want to keep the rest of onCreate as it is and only replace the way type is obtained. A private function, readSettingType, looks at the raw extra first. An Int is returned untouched, so it also takes precedence over any link on the same intent. Otherwise the text comes from a String extra or, failing that, from the link's type query parameter. Reading only the link would be smaller, but a string extra would then still end up as 0, which is the same fault in another form.

The awkward part is invalid text. The check in onCreate throws for a type of 3 or more, and a negative type fails at newInstance. A link with type=7 and no extra opens entry 0 today, because the link is never read, so passing 7 on to that check would turn a working link into a crash. I therefore accept a parsed number only if itemPreference has it as a key, and return 0 otherwise. Integer extras skip this lookup on purpose: an integer 7 is a mistake in calling code, and it should keep throwing as it does now.

With a link whose query is type=2 and no extra, the present line gives 0, while readSettingType gives 2. A string extra "1" also gives 0 today and gives 1 afterwards. The text "abc" gives 0 in both cases, because toIntOrNull returns null for it. Links need one more guard: getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, so I ask isHierarchical first and treat an opaque link as having no type.

The file's opening comment says that the page is chosen by the integer extra, so it has to mention the text forms as well. Tests should pin down an integer extra winning over a link with a different type, string extras and links for types 0, 1 and 2, and a fallback to 0 for unknown, negative, non-numeric and missing text. They should also check that an opaque link does not throw, and that an integer extra of 3 still does.

@@ -1,5 +1,6 @@
 /*
- * Shows one message-notification settings page, chosen by the integer "type" intent extra.
+ * Shows one message-notification settings page, chosen by the "type" intent extra, which may be an
+ * integer or a string, or else by the "type" query parameter of the link that opened the page.
  * onCreate looks up the MessageSettingItem class for that type, creates an instance and only then
  * calls the superclass. createFragment and getTitleText read that item. createIntent builds an
  * intent that launches this page.
@@ -46,8 +47,28 @@
      */
     override fun getTitleText(): String = currentItem?.getTitle(applicationContext) ?: ""
 
+    /**
+     * An integer extra is returned as it is and wins over a link. A string extra or the link's
+     * query parameter counts only if it names a key of itemPreference; anything else gives 0.
+     */
+    private fun readSettingType(): Int {
+        val extra = intent.extras?.get("type")
+        if (extra is Int) {
+            return extra
+        }
+        val link = intent.data
+        val text = when {
+            extra is String -> extra
+            // getQueryParameter throws for opaque links such as mailto.
+            link != null && link.isHierarchical -> link.getQueryParameter("type")
+            else -> null
+        }
+        val type = text?.toIntOrNull()
+        return if (type != null && itemPreference.indexOfKey(type) >= 0) type else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val type = intent.getIntExtra("type", 0)
+        val type = readSettingType()
         // Only the upper bound is checked. With three entries, a type of 3 or more throws here. A
         // negative type finds no entry, so the newInstance call below fails.
         if (type >= itemPreference.size()) {
